Every push this service receives lands in the same notification slot, so a new message always replaces whatever the user has not yet read. That is fine for one-off alerts, but a server that sends several separate messages, such as two unrelated offers, has no way to keep both visible. Let the push payload optionally carry a numeric `notification_id` so that messages with different ids stack, and messages with the same id still replace each other. Payloads without the key, or with a value that is not a number, must behave exactly as they do today.

Right now `onHandleIntent` checks that the extras bundle is not empty and that `getMessageType` reports a regular message. It then hands only the "message" string to `sendNotification`. That method builds the notification and posts it with `mNotificationMgr.notify(0, mBuilder.build())`. Its `PendingIntent` is created with request code 0 and flags 0. The fixed id is deliberate, and the comment above the `notify` call says so. Each new message replaces the previous one, because the notification manager treats equal ids from the same app as an update. Nothing in the payload can change that, so a sender cannot keep two messages on screen at once.

The fix is to read an optional value from the payload and use it as the id. The server already controls the payload, so that is where this decision belongs. I call the key `notification_id` and keep it in a private constant next to `TAG`. Senders need to know this name, so it is the one new name the task mentions. A second constant, `DEFAULT_NOTIFICATION_ID` set to 0, stands for the current behaviour. That keeps the fallback value in one place instead of scattering bare zeros through the code.

GCM data payload values arrive in the bundle as strings. So the parsing reads `extras.getString(EXTRA_NOTIFICATION_ID)` and passes it to `Integer.parseInt` after trimming. I put this in a small private helper, `readNotificationId`, so `onHandleIntent` stays readable. The helper returns the default when the key is missing. It also returns the default when the value does not parse, and logs a warning with `Log.w` in the style of the existing `Log.i` calls. I do not want a malformed payload to crash the worker thread or drop the message. A badly typed id should degrade to today's behaviour while the text is still shown. Negative numbers parse fine and are valid notification ids, so I leave them alone.

`sendNotification` gains an `int notificationId` parameter. It is private and only `onHandleIntent` calls it, so changing the signature breaks nothing outside the class. The broadcast receiver only builds a `ComponentName` from the class name, and the push test only drives the service as a whole. Neither depends on method signatures. The public constructors and `TAG` stay untouched.

The id has to reach the `PendingIntent` too, not just the `notify` call. With request code 0 and flags 0, every notification shares one `PendingIntent`. The existing comment says exactly that. Today the launch intent is identical every time, so sharing is harmless. Still, once notifications stack, each one should own its content intent. Then a later change that adds per-message extras cannot leak one message's intent into another notification. Using the id as the request code does this at no cost. Notifications that share an id still share a slot, which matches how they replace each other. The comment above that line has to change, because "every notification shares the same PendingIntent slot" stops being true.

I considered a more automatic approach, such as deriving the id from the message text's hash or from a counter. Either would stack everything. But then the server could no longer deliberately replace an earlier message with an update, and the current replace-by-default behaviour would be lost for senders who rely on it. An explicit, optional key keeps the old contract and lets senders opt in.

Several comments also become false and need rewriting. The header comment says `onHandleIntent` passes the "message" extra to `sendNotification`. The inline comment says other keys in the payload are not read. The comment above `notify` says the fixed id 0 means every message replaces the previous one. Each should describe the new behaviour: the message text plus an optional numeric id, with id 0 when none is given.

Take a payload with message "Happy hour" and no `notification_id`. Today it posts with id 0 and request code 0. Afterwards it does exactly the same, since the helper returns 0. Now send a second payload, message "Free refill" with `notification_id` "42". Today it would replace "Happy hour". Afterwards it posts as id 42 with request code 42, so both notifications are visible. A third payload with `notification_id` "abc" logs a warning, falls back to 0, and replaces "Happy hour", just as any message does today.

There are a few edge cases. A value with surrounding spaces, such as " 7 ", parses because of the trim. A value outside int range throws `NumberFormatException` and falls back to 0. An explicit "0" is indistinguishable from the key being absent, which is what I want. If a sender puts a non-string value under the key, `Bundle.getString` probably returns null and the helper treats it as absent. I am leaving the handling of a missing "message" as it is, because that is a separate concern from the id.

A test should pin down four things. A payload without the key posts with id 0. Payloads with two different numeric ids produce two active notifications. A repeated id replaces rather than stacks. A non-numeric id falls back to 0 without throwing. The existing push test exercising the service should keep passing unchanged, since its payload presumably carries no id.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming GCM intents on an IntentService worker thread and turns each regular message
  * into a system notification. onHandleIntent filters by message type and passes the "message"
- * extra to sendNotification, which builds a notification that opens FBLoginActivity when tapped.
+ * extra, plus an optional numeric "notification_id" extra, to sendNotification, which builds a
+ * notification that opens FBLoginActivity when tapped.
  */
 package com.peldaren.drink29.gcm;
 
@@ -23,6 +24,15 @@
 public class GcmIntentService extends IntentService {
 
     public static final String TAG =  GcmIntentService.class.getSimpleName();
+
+    /**
+     * Optional payload key holding a numeric notification id. Messages with different ids stack;
+     * messages with the same id replace each other.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Id used when the payload carries no usable notification id. */
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
 
     private NotificationManager mNotificationMgr;
@@ -56,13 +66,32 @@
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
                     .equals(messageType)) {
-                // The text shown is the "message" extra; other keys in the payload are not read.
-                sendNotification(intent.getExtras().getString("message"));
+                // The text shown is the "message" extra; "notification_id" optionally picks the
+                // notification slot. Other keys in the payload are not read.
+                int notificationId = readNotificationId(extras);
+                sendNotification(extras.getString("message"), notificationId);
             }
         }
     }
 
-    private void sendNotification(String msg) {
+    /**
+     * Reads the optional notification id from the payload. GCM delivers data values as strings,
+     * so the value is parsed; a missing or non-numeric value falls back to the default id.
+     */
+    private int readNotificationId(Bundle extras) {
+        String raw = extras.getString(EXTRA_NOTIFICATION_ID);
+        if (raw == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric " + EXTRA_NOTIFICATION_ID + ": " + raw);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(String msg, int notificationId) {
         Log.i(TAG, msg);
         mNotificationMgr = (NotificationManager) this.getSystemService(
                 Context.NOTIFICATION_SERVICE);
@@ -70,8 +99,10 @@
         // The launch intent carries an extra whose key and value are both TAG.
         Intent startAppIntent = new Intent(this,FBLoginActivity.class);
         startAppIntent.putExtra(TAG,TAG);
-        // Request code 0 and flags 0 mean every notification shares the same PendingIntent slot.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, startAppIntent, 0);
+        // The notification id doubles as the request code, so notifications with different ids
+        // each get their own PendingIntent, while those sharing an id share one.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, notificationId,
+                startAppIntent, 0);
 
         // Uses the user's current default notification ringtone rather than a sound bundled with
         // the app.
@@ -90,9 +121,9 @@
         mBuilder.setContentText(msg);
         mBuilder.setContentIntent(contentIntent);
 
-        // Fixed id 0 means each new message replaces the previous notification instead of
-        // stacking.
-        mNotificationMgr.notify(0, mBuilder.build());
+        // A new message replaces any earlier notification with the same id; without a
+        // notification id in the payload every message uses id 0 and replaces the previous one.
+        mNotificationMgr.notify(notificationId, mBuilder.build());
 
 
 
